Every fragment this pager adapter hosts behaves as if it were the one on screen. Pages next to the current one and fragments swapped out by changePageFragment stay added, and all keep their menu visibility and user visible hint switched on. Their options menu items appear together, and a fragment that checks whether the user can see it always gets true. Only the fragment of the page the pager currently shows should contribute menu items and report itself visible. The flags should follow the current page as the user swipes or a page is replaced.

The adapter adds each fragment to the FragmentManager the first time its page is instantiated and never removes it. After that, pages come and go only by attaching and detaching the fragment's view. From the fragment's point of view nothing distinguishes the page on screen from a page the pager merely keeps around, or from a fragment that changePageFragment has pushed out of the list. The adapter never touches setMenuVisibility or setUserVisibleHint, and both default to true. So every added fragment keeps contributing its options menu and keeps reporting that the user can see it.

ViewPager already reports which page is current. It calls setPrimaryItem on its adapter with the object that instantiateItem returned for the current item, again after each populate. This adapter leaves that call at the PagerAdapter default, which does nothing. That is the cause. The natural fix is to override setPrimaryItem, remember the fragment that is currently primary, turn its menu and hint on, and turn them off on the one it replaces.

That alone is not enough, because fragments start out with both flags on. instantiateItem has to switch them off for any fragment that is not the remembered primary one. Otherwise a freshly instantiated neighbour page would show its menu until the user happens to swipe onto it and away again. I set the flags before the add transaction, so a neighbour fragment never contributes menu items for even a moment. When a page is instantiated again for the fragment that is already primary, the check leaves it alone.

changePageFragment needs care too, because the replaced fragment stays added by design. If it was the primary item, I switch its flags off right there and forget it. The following setPrimaryItem call then sees no remembered fragment and simply turns the new one on. Swapping a fragment that is not primary needs nothing: its flags are already off. I use the return value of mFragments.set to get the old fragment, so the list is still written exactly as before. Setting the same fragment again, or an unexpected null entry, is skipped. The caller probably swaps its task and history fragments in and out of one tab, so this case matters in practice.

Here is one example. Take tabs A at position 0 and B at position 1, with the pager on page 0 and the default offscreen limit of one. Today both are instantiated and both keep menuVisibility and userVisibleHint true, so both menus appear. With the change, instantiateItem sets A and B to false. setPrimaryItem(container, 0, A) then sets A to true and remembers it, and B stays false. Swiping to page 1 flips them: A goes to false and B to true.

A second example: on page 1, call changePageFragment(1, C). Today B stays added with both flags true, and C arrives with true as well. With the change, B is switched to false and forgotten at once. instantiateItem sets C to false at first, and setPrimaryItem turns C on.

I considered removing replaced fragments from the FragmentManager instead. That contradicts the adapter's stated design, where fragments are never removed and a swapped-back fragment reuses its existing view. It would also not fix the neighbour pages. Tracking the primary item keeps every existing behaviour: the add transaction, the reattach check on getParent, destroyItem and getItemPosition all stay as they are. I keep the flag changes inside setPrimaryItem rather than onPageSelected. onPageSelected is left empty on purpose, and it does not fire for the first page or after notifyDataSetChanged.

A test should pin down four things. After the first layout, only the current page's fragment has userVisibleHint true. Changing the current item moves the true flag with it. Replacing the primary fragment leaves the old one false and the new one true. Replacing a non-primary fragment changes no flags on the primary one.

@@ -26,6 +26,11 @@
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
+     * The fragment of the page the pager currently shows; only this one has its menu visibility
+     * and user visible hint switched on.
+     */
+    private Fragment mCurrentPrimaryItem;
+    /**
      * Optional; when set, it receives every onPageScrolled call unchanged, while page selection
      * and scroll-state changes are dropped.
      */
@@ -50,7 +55,14 @@
     public void changePageFragment(int position, Fragment fragment) {
         // The list is the one given to the constructor, so the caller's list changes too; position
         // must lie in 0..size-1 or set throws.
-        mFragments.set(position, fragment);
+        Fragment oldFragment = mFragments.set(position, fragment);
+        // The old fragment stays added, so once it leaves the pager it must stop claiming to be
+        // visible and stop contributing menu items.
+        if (oldFragment != null && oldFragment != fragment && oldFragment == mCurrentPrimaryItem) {
+            oldFragment.setMenuVisibility(false);
+            oldFragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
+        // Pages other than the one shown start hidden, so fragments kept around by the pager do
+        // not add menu items or report themselves visible to the user.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
             mFragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
@@ -87,6 +105,23 @@
         // Only the view is detached; the fragment stays added, so a later instantiateItem skips
         // the transaction and reattaches the same view.
         container.removeView(((Fragment) object).getView());
+    }
+
+    // 当前显示页的 Fragment 打开菜单和可见提示，之前的关闭
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     // 已被替换的 Fragment 返回 POSITION_NONE
